The replication wizard pages leave no trace of what they do. When a page refuses to let the wizard go on, is initialized again, checks the database version or runs a query, nothing is recorded, so a stuck Next button, a slow page or a failed query can only be explained with a debugger. We want the log to show, per page, when it holds the wizard back, when it starts over, what the version check gave, and which statement ran and for how long. Failures should stand out as warnings. Bound values must stay out of the log, and results and exceptions must stay as they are.

The weakness here is silence at the points where these pages make decisions. The validate listener cancels the event when m_canAdvance is false, onSetActive marks the page for initialization again when m_previousDependent is set, compareDBVersionTo hands back whatever the database object says, and both doSQLQuery variants return a result set or throw. None of them records anything, although each is a place where a wizard can appear to misbehave.

The refusal to advance is the most puzzling case for anyone looking from outside. The user presses Next, the listener calls e.cancel(), and the listener itself says nothing about why. Some pages, VtolSGWizIntroPage among them, call setCanAdvance(false), so this is an ordinary path. To find out which page is holding the wizard, and whether it ever became ready, one has to step through the code.

The queries are the other half. A statement comes out of a VdbSQLItem and goes straight into executeQuery or executeQueryWithBinds, and if it throws, the exception leaves the method without a word about the statement that caused it. A caller may well show the error, but probably not the statement text or the time that passed before the failure. Those two facts separate a wrong statement from a connection that hung for a while and then went away.

The base class is the right place for this. Every page that uses these helpers passes through the same few methods, so logging once here covers them all, and no page has to change. I identify a page by getClass().getName(), which gives the concrete subclass, because the name of the abstract base would say nothing useful. In the anonymous listener a plain getClass() would give the listener's own class, so the name is built in a private method of the page and the listener calls that.

I use java.util.logging. These lines show no logging facility of the program's own, and the standard one needs no new dependency. There is one logger, named after VtolRMWizardPage, so one setting turns the whole thing on. Ordinary events go out at FINE, which is off under the default configuration, and failures go out at WARNING, which is on. The visible consequence is that a failed query or version check now writes a line to the log by default, where today it writes nothing.

For setCanAdvance I record only changes. A page may set the same value repeatedly while the user works in its controls, and a line each time would bury the interesting one. The field starts as true, so a first call with false is logged, a second call with false is not, and a later call with true is logged again. The assignment itself happens in every case, exactly as now.

Take a page that calls setCanAdvance(false) and a user who then presses Next. Under the present lines the event is cancelled and the log stays empty. Under the new ones, with FINE enabled, there is first a line with the page's class name and "cannot advance yet", and then, at the press, one with the same class name and "holds the wizard, it cannot advance yet". The event is cancelled just the same. If the second line appears and no "can advance now" came before it, the page never got what it was waiting for.

The record in onSetActive serves to explain the queries. A page with m_previousDependent set asks for initialization each time it is shown, and probably runs its queries again as a result. Without a line for that, a log with the same statement three times looks like a fault, when it is only the user going back and forth.

How to notice a failure needs some care. The obvious form is a catch block that logs and throws again, but there are two declared exception types, and how they relate decides the order in which they may be caught. Catching Exception and rethrowing it depends on the language level the build is set to. A finally block with a done flag avoids both questions. It also covers runtime exceptions, and it never touches the exception object, so callers receive the very one they would receive today.

The cost of that choice is that the warning does not carry the exception's own text. I accept this, because the exception still reaches the caller, who is the one to report it, and the log adds what the caller probably lacks, namely the page, the statement and the elapsed time. The flag is set only after the VdbStringResultSet is constructed, so a failure while wrapping the result counts as a failed query too.

Bound values are deliberately left out. The variant with a VdbParamList says that values are bound and logs the statement, but not what the values are, since they come from the user or the database and do not belong in a log file. The statement comes from the page's SQL list, so it is much safer to write down, and it is enough to find the query in the source. One point remains to be checked: whether any page puts literal values into the statement text itself.

As an example, suppose a page runs select 1 from dual through the variant without binds and it takes 12 milliseconds. Today the caller gets the result set and nothing else happens. Afterwards the caller gets the same kind of result set, and at FINE there are two lines: one reading "runs: select 1 from dual" and one reading "query took 12 ms: select 1 from dual", each after the class name. If executeQuery throws after 30 seconds instead, the second line becomes a warning reading "query failed after 30000 ms: select 1 from dual", and the exception goes on to the caller. For compareDBVersionTo("7.3") with an answer of 1, the line ends in "database version against 7.3 gives 1".

The time covers the call and the making of the result set. Whether rows are still fetched later, while the page reads them, I do not know, so the figure should be read as time to the result set and not as the whole cost of filling a table. I take it from System.nanoTime(), so a change of the system clock cannot distort it. The statement text is put into a message only if the level is enabled, so with the default settings a query that succeeds pays for little more than two clock-free checks and one reading of the timer.

A test should attach a handler to the logger and use a small concrete page. It should pin down that a refused Next still cancels the event and leaves one record, that repeating setCanAdvance(false) adds none, and that a query whose database object throws gives exactly one warning with the statement in it while the same exception instance reaches the caller. It should also check that a bound value never turns up in any message, since that is the property most easily lost when somebody later makes the records more talkative.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -32,9 +34,14 @@
  * west, its title over its controls), the replication images, a grid-bag helper, the console frame,
  * queries through the page's object, and the rule that a page which cannot advance yet
  * (setCanAdvance(false)) keeps the wizard on it.
+ *
+ * What the pages do is logged under this class's name: their course and their queries at FINE,
+ * a query or version check that fails at WARNING.
  */
 public abstract class VtolRMWizardPage extends VtoWizardPage
 {
+  private static final Logger LOGGER = Logger.getLogger(VtolRMWizardPage.class.getName());
+
   private boolean m_canAdvance = true;
   private boolean m_previousDependent;
   private ImageBundle m_imgBundle;
@@ -47,7 +54,10 @@
       public void wizardValidatePage(WizardEvent e)
       {
         if (e.getID() == WizardEvent.WIZARD_VALIDATE_PAGE && e.getPage() == VtolRMWizardPage.this && !m_canAdvance)
+        {
+          logPageEvent("holds the wizard, it cannot advance yet");
           e.cancel();
+        }
       }
     });
   }
@@ -69,7 +79,16 @@
   /** Whether Next may leave this page: a page that lacks what it needs says no until it has it. */
   public void setCanAdvance(boolean canAdvance)
   {
+    if (canAdvance != m_canAdvance)
+      logPageEvent(canAdvance ? "can advance now" : "cannot advance yet");
     m_canAdvance = canAdvance;
+  }
+
+  /** Records a step in this page's course, under the name of the page's own class. */
+  private void logPageEvent(String what)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(getClass().getName() + ": " + what);
   }
 
   public boolean getCanAdvance()
@@ -86,14 +105,29 @@
   protected void onSetActive()
   {
     if (m_previousDependent)
+    {
+      logPageEvent("is initialized again, it depends on an earlier page");
       setInitNeeded();
+    }
     super.onSetActive();
   }
 
   /** The database's version against the one given (see VboDBObject.compareDBVersionTo). */
   protected int compareDBVersionTo(String version) throws VdbSQLException, VdbLostConnectionException
   {
-    return ((VboDBObject) getObject()).compareDBVersionTo(version);
+    boolean done = false;
+    try
+    {
+      int result = ((VboDBObject) getObject()).compareDBVersionTo(version);
+      done = true;
+      logPageEvent("database version against " + version + " gives " + result);
+      return result;
+    }
+    finally
+    {
+      if (!done)
+        LOGGER.warning(getClass().getName() + ": database version could not be compared to " + version);
+    }
   }
 
   public void setTitle(String title)
@@ -154,13 +188,60 @@
   /** Runs a query of the page's SQL list through the page's object. */
   protected VdbStringResultSet doSQLQuery(VdbSQLItem item) throws VdbSQLException, VdbLostConnectionException
   {
-    return new VdbStringResultSet(((VboDBObject) getObject()).executeQuery(item.getStatement()));
+    long start = logQueryStart(item, false);
+    boolean done = false;
+    try
+    {
+      VdbStringResultSet rSet = new VdbStringResultSet(((VboDBObject) getObject()).executeQuery(item.getStatement()));
+      done = true;
+      return rSet;
+    }
+    finally
+    {
+      logQueryEnd(item, start, done);
+    }
   }
 
   /** Runs a query of the page's SQL list, its values bound, through the page's object. */
   protected VdbStringResultSet doSQLQuery(VdbSQLItem item, VdbParamList params) throws VdbSQLException, VdbLostConnectionException
   {
-    return new VdbStringResultSet(((VboDBObject) getObject()).executeQueryWithBinds(item.getStatement(), params.getIDLRepresentation()));
+    long start = logQueryStart(item, true);
+    boolean done = false;
+    try
+    {
+      VdbStringResultSet rSet = new VdbStringResultSet(((VboDBObject) getObject()).executeQueryWithBinds(item.getStatement(), params.getIDLRepresentation()));
+      done = true;
+      return rSet;
+    }
+    finally
+    {
+      logQueryEnd(item, start, done);
+    }
+  }
+
+  /**
+   * Records that a query of this page begins and returns the time to measure it from. Bound
+   * values are never logged, only that there are some.
+   */
+  private long logQueryStart(VdbSQLItem item, boolean bound)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+      logPageEvent((bound ? "runs with values bound: " : "runs: ") + item.getStatement());
+    return System.nanoTime();
+  }
+
+  /**
+   * Records how long a query of this page took to give its result set. One that threw is a
+   * warning; its exception goes on to the caller, who reports it.
+   */
+  private void logQueryEnd(VdbSQLItem item, long start, boolean done)
+  {
+    Level level = done ? Level.FINE : Level.WARNING;
+    if (LOGGER.isLoggable(level))
+    {
+      long millis = (System.nanoTime() - start) / 1000000L;
+      LOGGER.log(level, getClass().getName() + ": query " + (done ? "took " : "failed after ") + millis + " ms: " + item.getStatement());
+    }
   }
 
   /** Adds a component to a grid-bag container; the pages give its height in cells before its width. */
